The schema of ktv_localsong accepts whatever is written into it. Declaring a column a second time silently replaces the first declaration. A name that differs only in letter case, a name containing a space, or a misspelt type also goes in unnoticed. SQLite then either refuses to create the table on a fresh install or builds a column that behaves differently from the one intended, and devices that were upgraded never show it.

Such mistakes should stop with an error that names the table and the column, as soon as the schema is loaded. The schema that exists today must stay exactly as it is.

The table describes itself as a static map from column name to SQLite declaration, filled once by the static block and handed out as it stands by getColumns. The map is a plain HashMap, so it has no opinion about what goes into it. Any pair of strings is a valid entry, and a key that is already present simply gets a new value. For a schema both are too lenient, because a mistake in a column declaration is not a mistake in the map.

The simplest case is a repeated name. If someone adds a second put for songName further down with "integer default 0", the present map keeps only that one, and the "text" declared near the top is gone. Nothing fails: put returns the old value and the static block ignores it. A fresh install then gets an integer column where the rest of the program probably writes song titles.

The second case is subtler. SQLite compares column names without regard to case, while a HashMap compares keys exactly. With songName present, a put for "songname" gives the present map two entries. The create statement then carries both, and SQLite rejects it as a duplicate column. So the map says the schema is fine and the database says it is not, and the person who finds out is whoever next installs the application from scratch.

Then there are names and types that SQLite accepts but reads differently. Assuming the statement is built by joining name, space and declaration without quoting, which is probably so, a put of "song name" with "text" creates a column called song whose type is the two words "name text". A misspelt or foreign type is just as quiet. SQLite takes any word as a type and derives an affinity from it, and "string" matches none of its text rules, so the column ends up with numeric affinity. A value of "0012" stored there comes back as 12.

What makes these worth catching is who sees them. The comment at the top already says that this map is the schema a fresh install gets, while an existing install receives later columns only through the upgrade steps. A developer whose device has been upgraded over and over can therefore work for weeks with a broken declaration here and notice nothing. The check has to sit where the schema is declared and not depend on the table actually being created.

I want the check to run on every put, so I give the map its own small type, a nested ColumnDeclarations that extends HashMap and overrides put. The static block keeps its form and every declaration in it passes through the check. A check that ran once at the end of the static block would be shorter, but it could not see a repeated name, because by then the first entry has already been overwritten. The moment of the put is the only one at which both declarations are known.

The other route is a static helper that the block calls in place of columns.put. It would work, but every declaration would have to be rewritten, and the next person who types columns.put out of habit would bypass it. With the checking map the habitual call is the checked one. For the same reason I override putAll to go through put, since HashMap does not promise that its own putAll does so.

The name rule is deliberately narrow: a letter or underscore, then letters, digits and underscores, all ASCII. That is what can stand unquoted in a create statement, and _id, userId and songName all satisfy it. An empty name, a null name, "song name" and "2ndSinger" do not. Restricting names to ASCII also makes equalsIgnoreCase agree with SQLite's own case folding, which covers ASCII only. The rule does not know SQLite's reserved words, so a column called order still gets past it. That one at least fails loudly when the table is created, and a list of keywords would be a lot to carry for it.

For the declaration I accept integer or text, in either letter case, alone or followed by a space and whatever constraints come after. "integer primary key autoincrement", "integer default 0" and "text" all pass. An empty string fails, and so do "string" and "integerdefault 0". I do not try to parse the constraints, because SQLite already reports a malformed one. If the table ever needs a real or blob column, the pattern must be widened, and I think that small stop is reasonable, since it makes a new type a conscious choice.

Taking the earlier examples through the new map: a put of songName with "integer default 0" after the first songName throws an IllegalArgumentException saying "ktv_localsong already has column songName, cannot declare songName". A put of "songname" gives the same message ending in songname, which shows the clash in case at a glance. "song name" is refused as an invalid column name, and a column declared as "string" is refused with both the name and the declaration in the message. Repeating a column with an identical declaration is refused as well, although today it does no harm, because two copies are exactly how they later come to differ.

The exception is thrown while the class initialises, so what surfaces is an ExceptionInInitializerError with the message in its cause. That is harsh, but it happens on the first use of the table class on any device, upgraded or not, and only when the source itself is wrong. No user data reaches this map from here, so a build that has loaded this class on a developer's device has passed. Logging and continuing would leave us with the same broken schema and one more line that nobody reads.

getColumns still returns the shared map itself. The one difference for code holding it is that a put or putAll on it now meets the same checks, so replacing a declaration through the returned map would throw. The base class probably only reads the map to build its statement, but that is worth confirming before this goes in. I considered copying the checked map into a plain one after the static block and decided against it, since a late replacement is the same mistake coming from another direction. I spell this out on the method.

The messages need the table name, so I put "ktv_localsong" in a private constant and let getTableName return it. The value is the same, and the content URI keeps its own literal, because it is a published address and not something to assemble from parts here. The schema itself is untouched: the same puts go into the same HashMap storage in the same order, so iteration order, and with it the column order of a newly created table, stays what it is. Each put now walks the names already declared, which is negligible for a single table at class load.

A test should first load the class and compare the whole map with a literal copy of today's columns, which proves both that nothing existing is refused and that nothing has changed. Then, from the same package and through getColumns, it should put "songName", "songname", "song name", an empty name, a new column with an empty declaration and one declared as "string", and expect an IllegalArgumentException each time with the map's size unchanged afterwards. One more case should pass a map with a bad entry to putAll, so that this path cannot quietly stop being checked.

@@ -2,7 +2,8 @@
  * Describes ktv_localsong as a static map of column names to SQLite type declarations, returned
  * through getColumns, together with its content URI. This is the schema a fresh install gets. It
  * lists every column that DatabaseManager.onUpgrade adds to this table with ALTER steps, while an
- * existing install receives those columns only through those steps.
+ * existing install receives those columns only through those steps. A mistake in a declaration would
+ * therefore show on fresh installs alone, so each one is checked when the class is loaded.
  */
 package com.zaltatro.ktv.framework.database;
 
@@ -13,24 +14,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 本地下载的歌，或者点唱的本地歌曲
  *
  */
 public class LocalSongTable extends DbTable {
+
+	private static final String TABLE_NAME = "ktv_localsong";
 	
 	public static final Uri CONTENT_URI = 
 			Uri.parse("content://com.zaltatro.ktv.provider/ktv_localsong");
 
 	/**
 	 * Filled once by the static block and shared by all instances. getColumns returns this map
-	 * itself, not a copy.
-	 */
-	private static final Map<String, String> columns = new HashMap<String, String>();
+	 * itself, not a copy. A malformed or repeated declaration is refused with an
+	 * IllegalArgumentException, see ColumnDeclarations.
+	 */
+	private static final Map<String, String> columns = new ColumnDeclarations();
 	
 	static
 	{
+		// Every put is checked: declare each column once, names that differ only in
+		// letter case count as the same column.
 		columns.put("_id", "integer primary key autoincrement");
 		
 		columns.put("userId", "integer default 0");
@@ -149,11 +156,79 @@
 	
 	@Override
 	public String getTableName() {
-		return "ktv_localsong";
-	}
-
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns the shared map. Whatever is put into it later meets the same checks as the
+	 * declarations above, so a column that is already declared cannot be replaced.
+	 */
 	@Override
 	protected Map<String, String> getColumns() {
 		return columns;
 	}
+
+	/**
+	 * Column names mapped to their SQLite declarations. Refuses a malformed name, an unknown type
+	 * and a name that is already declared, instead of leaving them for SQLite to reject or to
+	 * read in some other way.
+	 */
+	private static final class ColumnDeclarations extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** A name that can stand unquoted in a create statement. */
+		private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+		/**
+		 * One of the two types this table uses, alone or followed by constraints. SQLite takes
+		 * any word as a type, and one it does not know, such as "string", gets numeric affinity
+		 * and turns "0012" into 12.
+		 */
+		private static final Pattern DECLARATION =
+				Pattern.compile("(integer|text)( .*)?", Pattern.CASE_INSENSITIVE);
+
+		ColumnDeclarations() {
+		}
+
+		@Override
+		public String put(String name, String declaration) {
+			checkName(name);
+			checkDeclaration(name, declaration);
+			checkNotDeclared(name);
+			return super.put(name, declaration);
+		}
+
+		/** Goes through put, which HashMap does not promise for its own putAll. */
+		@Override
+		public void putAll(Map<? extends String, ? extends String> declarations) {
+			for (Map.Entry<? extends String, ? extends String> entry : declarations.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void checkName(String name) {
+			if (name == null || !NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException(TABLE_NAME + " has an invalid column name: "
+						+ name);
+			}
+		}
+
+		private void checkDeclaration(String name, String declaration) {
+			if (declaration == null || !DECLARATION.matcher(declaration).matches()) {
+				throw new IllegalArgumentException(TABLE_NAME + " has an invalid declaration for "
+						+ name + ": " + declaration);
+			}
+		}
+
+		/** SQLite ignores case in column names, the keys of a HashMap do not. */
+		private void checkNotDeclared(String name) {
+			for (String declared : keySet()) {
+				if (declared.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException(TABLE_NAME + " already has column "
+							+ declared + ", cannot declare " + name);
+				}
+			}
+		}
+	}
 }
